Mapping a JDBC type code to an OleDbType ignores the national character codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. All four come back as the fixed-length WChar. Procedure parameters declared as variable-length or long Unicode text should get their matching wide OleDb types.

ConvertTypesToOleDbType starts from WChar and only replaces that value for the codes its switch names. The switch covers CHAR, CLOB, VARBINARY and the other classic JDBC codes. It has no case for the national character codes, so NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all fall through to the initial WChar. The command builder feeds this method the data type column of a parameter metadata row. A driver that reports a parameter as NVARCHAR or NCLOB therefore produces a fixed-length wide-character parameter, while the enum already defines VarWChar and LongVarWChar for these cases.

I want each national code to have its own case, next to the CLOB case where the other character mappings sit. NCHAR gets an explicit WChar. That does not change its result, but it records that the code was considered rather than caught by the default. NVARCHAR maps to VarWChar. LONGNVARCHAR and NCLOB share a case that yields LongVarWChar, just as CLOB yields LongVarChar. I considered routing the plain VARCHAR and LONGVARCHAR cases to the wide constants as well. Those cases deliberately break without assigning, and changing them would alter results callers get today, so I leave them alone. I also leave convert untouched. It is not an inverse of this method, and changing what VarWChar turns into would affect every caller that sends VarWChar parameters.

Examples: NVARCHAR currently gives WChar and will give VarWChar. NCLOB currently gives WChar and will give LongVarWChar. NCHAR gives WChar before and after. No existing case moves, and unmatched codes still return WChar. The method's javadoc lists what yields WChar, so it needs a sentence naming the new mappings.

The java.sql.Types constants involved exist since Java 6. The file already relies on BOOLEAN and DATALINK, so the compile target is probably recent enough, but that still has to be checked against the build settings. A test should pin down each of the four codes, and confirm that VARCHAR, LONGVARCHAR and an unknown code still return WChar.

@@ -65,6 +65,8 @@
 	/**
 	 * Maps a java.sql.Types code to an OleDbType. A code with no case returns WChar. So do ARRAY,
 	 * JAVA_OBJECT, LONGVARCHAR, NULL, OTHER, STRUCT and VARCHAR, whose cases break without assigning.
+	 * The national character codes map to the wide constants: NCHAR gives WChar, NVARCHAR gives
+	 * VarWChar, and LONGNVARCHAR and NCLOB give LongVarWChar.
 	 */
 	static OleDbType ConvertTypesToOleDbType(int jdbcTypes) {
 		OleDbType ret = WChar;
@@ -88,6 +90,17 @@
 				break;
 			case java.sql.Types.CLOB :
 				ret = LongVarChar;
+				break;
+			// National character codes keep their wide-character form.
+			case java.sql.Types.NCHAR :
+				ret = WChar;
+				break;
+			case java.sql.Types.NVARCHAR :
+				ret = VarWChar;
+				break;
+			case java.sql.Types.LONGNVARCHAR :
+			case java.sql.Types.NCLOB :
+				ret = LongVarWChar;
 				break;
 			case java.sql.Types.DATE :
 				ret = DBDate;
